Reminders created through the notificator module always belong to the user who is currently logged in. Code that wants to leave a reminder for a colleague, such as when handing over a task, has no way to say so. Callers should be able to choose the user a new reminder belongs to. Existing calls must keep creating reminders for the current user exactly as they do now.

createNotification takes a type, two texts, a due date and a map of extended properties, but nothing about the owner. The owner is settled by one statement, which passes the USER_ID entry of Singleton to setUser_id just before the target stamp is set and the record is saved. The record itself can hold any user id; only the method's signature stands in the way. A caller could change the owner on the returned object and save it again, but by then the reminder has already been stored once under the wrong user. Swapping USER_ID in Singleton around the call would be worse, since that value is shared by the whole program.

I want a second public method, createNotificationForUser, that takes the user id first and does the real work, with createNotification handing over to it. A sixth parameter on the existing method would break every present call. An overload under the same name would compile, but it would put two Integer arguments, user and type, side by side with nothing in the name to say which comes first. A distinct name makes that order easier to read at the call site. Reading the owner from the extended properties map would hide it behind a string key, so I leave that aside too.

The delegating call needs a way to say "the current user". I could look USER_ID up in createNotification and pass the value on, but the lookup and its cast now happen inside the try, after the object has been created. Moving them out would change where a failure surfaces. So createNotification passes null, and the lookup stays in the same statement, used only when no id is given. Both branches of the conditional are Integer, so a missing USER_ID still reaches setUser_id as null and is not unboxed. The price is that an explicit null also means the current user, which the method comment has to state.

Take USER_ID as 257. Today createNotification with type 5 stores user 257, and no argument can alter that. Afterwards the same call still stores 257, while createNotificationForUser with 300 and type 5 stores 300, and with null and type 5 stores 257. I do not check that user 300 exists; that is for the caller or the database to settle. The class comment says the user comes from Singleton, so it has to mention the second method as well.

A test should pin down those three cases, and also that USER_ID in Singleton is untouched after creating a reminder for someone else. The notifications panel asks for opened notifications by class and type without passing a user, so any filtering by owner probably happens further down. It still has to be checked that a reminder made for another user shows up for that user and not for its creator.

@@ -4,7 +4,8 @@
  * registerType and createNotification depend on that. The window is built on demand, with
  * getUIMainComponent creating the frame and then the panel inside it. createNotification builds a
  * record of the configured class, stamps it with the current time and the user stored in
- * Singleton, and saves it. Schema install and removal go through the two update classes.
+ * Singleton, and saves it; createNotificationForUser does the same for a user chosen by the
+ * caller. Schema install and removal go through the two update classes.
  */
 package com.renratra.module.notificator;
 
@@ -92,8 +93,28 @@
 		return clazz;
 	}
 	
+	/**
+	 * Creates and saves a notification that belongs to the current user, the one stored in
+	 * Singleton as USER_ID.
+	 */
+	public <RETURN_CLASS extends EvoNotificationData> RETURN_CLASS createNotification(Integer type, String shortText, String longText, Date todoDate,  Map<String, Object> extendedProperties){
+		return this.<RETURN_CLASS>createNotificationForUser(null, type, shortText, longText, todoDate, extendedProperties);
+	}
+	
+	/**
+	 * Creates and saves a notification that belongs to the given user, so that a reminder can be
+	 * left for somebody other than the current user.
+	 * 
+	 * @param userID the user the notification belongs to, or null for the current user stored in
+	 * Singleton as USER_ID. It is not checked whether the user exists.
+	 * @param type the notification type
+	 * @param shortText the short description
+	 * @param longText the long description
+	 * @param todoDate the date the notification is due
+	 * @param extendedProperties further properties to set on the notification, may be null
+	 */
 	@SuppressWarnings("unchecked")
-	public <RETURN_CLASS extends EvoNotificationData> RETURN_CLASS createNotification(Integer type, String shortText, String longText, Date todoDate,  Map<String, Object> extendedProperties){
+	public <RETURN_CLASS extends EvoNotificationData> RETURN_CLASS createNotificationForUser(Integer userID, Integer type, String shortText, String longText, Date todoDate, Map<String, Object> extendedProperties){
 		RETURN_CLASS object = null;
 		try {
 			object = (RETURN_CLASS)this.clazz.newInstance();
@@ -106,7 +127,7 @@
 			object.setDescription_short(shortText);
 			object.setDescription_long(longText);
 			object.setCreated_stamp(new Timestamp(System.currentTimeMillis()));
-			object.setUser_id((Integer)Singleton.getInstance("USER_ID"));
+			object.setUser_id(userID != null ? userID : (Integer)Singleton.getInstance("USER_ID"));
 			object.setTarget_stamp(new Timestamp(todoDate.getTime()));
 			
 			object.save();
